Updating the device list rewrites both stored macros even when every key still belongs to a listed device. Write a macro back only if it lost keys. The update should otherwise run on as before and still report success, avoiding pointless writes that can fail.

Once loadMacro has a non-null macro, it filters the key list and then calls addMacroBean whatever the filtering did. A macro with a null or empty key list is sent back too, and the comment above the call says so. Each of those writes carries content that was just read, yet it costs a round trip, and a failure there goes to ac.fail() although nothing needed saving. The chain only moves on from addMacroBean's reply, so the write currently doubles as the step that leads to position 199 or to onSaveSuccess.

Simply leaving out the call would therefore stall the update. The decision about what comes next has to be reachable without a write, so I move it into a small private method, continueMacroChain, used both by the write's reply and by the case with nothing to write. Repeating the 198 check inside loadMacro would also work, but then two copies of the ordering rule could drift apart. To detect a change I use the boolean that removeAll returns: it is true exactly when the list changed, so no extra flag or size comparison is needed.

Take keys for devices 1, 2 and 5 with devices holding 1 and 2. Today the key for 5 is dropped and the macro is written; that stays the same. With keys for 1 and 2 only, updateBeans is empty and removeAll returns false. Today the identical macro is written anyway; afterwards position 198 goes straight to loadMacro at 199, and position 199 goes straight to onSaveSuccess(devices). Null and empty key lists take that same path. If neither macro loses a key, the view hears success after two loads and no writes.

Starting the next request from inside onReceives is nothing new, since addMacroBean already sets its listener from there. The case where no macro is parsed still stops the chain, and I leave it alone. The comments describing an unconditional write need correcting. A test should pin down that an unchanged macro sends no write at either position, that a macro losing one key is written once, and that onSaveSuccess arrives once in both cases.

@@ -4,7 +4,8 @@
  * request sets a listener on the SocketManager singleton and sends frames from a protocol builder;
  * replies are parsed and passed to the view when getV() returns one. The macro update is a chain
  * in which each request is sent only from the previous reply: loadMacro at 198, addMacroBean,
- * loadMacro at 199, addMacroBean, then onSaveSuccess.
+ * loadMacro at 199, addMacroBean, then onSaveSuccess. addMacroBean is left out for a macro that
+ * loses no keys.
  */
 package app.presenter2;
 
@@ -76,8 +77,8 @@
     }
     /**
      * Fetches the macro for deviceId and position, drops its keys for devices not in devices, and
-     * writes it back at the same position through addMacroBean. Only the first parsed macro is
-     * used; if none is parsed, the chain stops with no write.
+     * writes it back at the same position through addMacroBean only if a key was dropped. The first
+     * parsed macro is the only one used; if none is parsed, the chain stops with no write.
      */
     public void loadMacro(final int deviceId, final int position, final ArrayList<DeviceBean> devices){
         SocketManager.getInstance().setListener(new PacketDialogListener(getV()) {
@@ -119,12 +120,15 @@
                                         updateBeans.add(macroKeyBean);
                                     }
                                 }
-                                mMacroKeyBeans.removeAll(updateBeans);
+                                if(mMacroKeyBeans.removeAll(updateBeans)){
+                                    addMacroBean(macro,deviceId,position,devices);
+                                    return;
+                                }
                             }
                         }
-                        // Reached whenever the macro is non-null, so a macro with a null or empty
-                        // key list is still written back.
-                        addMacroBean(macro,deviceId,position,devices);
+                        // Reached when no key was dropped, which includes a null or empty key
+                        // list: the stored macro is already right, so it isn't written back.
+                        continueMacroChain(deviceId,position,devices);
                     }
                 }
             }
@@ -134,10 +138,21 @@
         loadMacro(deviceId,198,devices);
     }
     /**
-     * Position decides what follows the write: 198 reloads at 199, and any other value ends the
-     * chain. Example: changeDevices(7, list) runs loadMacro(7,198), addMacroBean(..,198),
-     * loadMacro(7,199), addMacroBean(..,199), then onSaveSuccess(list).
+     * Moves on once the macro at position is written or needs no write: 198 loads 199, and any
+     * other value ends the chain. Example: changeDevices(7, list) runs loadMacro(7,198),
+     * addMacroBean(..,198), loadMacro(7,199), addMacroBean(..,199), then onSaveSuccess(list), with
+     * addMacroBean left out for a macro that loses no keys.
      */
+    private void continueMacroChain(int deviceId, int position, ArrayList<DeviceBean> devices){
+        if(position==198){
+            loadMacro(deviceId,199,devices);
+        }else {
+            EAcDeviceActivity ac=getV();
+            if(ac!=null){
+                ac.onSaveSuccess(devices);
+            }
+        }
+    }
     public void addMacroBean(MacroBean macro, final int deviceId, final int position , final ArrayList<DeviceBean> devices){
         SocketManager.getInstance().setListener(new LoadingTcpListener(getV()) {
             @Override
@@ -154,14 +169,7 @@
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
-                if(position==198){
-                    loadMacro(deviceId,199,devices);
-                }else {
-                    EAcDeviceActivity ac=getV();
-                    if(ac!=null){
-                        ac.onSaveSuccess(devices);
-                    }
-                }
+                continueMacroChain(deviceId,position,devices);
             }
         }).sendFrames(new MacroPacketBuilder().buildMacroPackets(macro));
     }
